A misspelled literal effect or alert name is accepted silently when the light state is configured and can only fail later, when a message is processed. Reject such a name as soon as it is set, with an error giving the attribute, the bad value and the accepted names. Expressions, nulls and enum values must keep working.

setEffect and setAlert take any Object and store it without looking at it. The transformer reads the holder while it handles an event and converts getAlert() to State.Alert at that point, and probably does the same for the effect. So a typo in a literal goes through configuration unnoticed, and whatever error follows comes from the conversion, away from the place where the value was given. The bean definition parser builds this holder as a Spring bean, so an exception from the setter should stop the configuration from loading, which is when the author can best fix it.

I check only these two attributes because each has a closed set of names that State.Effect and State.Alert already define. For brightness I would have to bring in limits that the holder knows nothing about, so that setter keeps storing what it gets. Converting to the enum inside the setter is the other option, but getEffect and getAlert would then return something different from what was passed. Checking and then storing the same object avoids that.

The check must let through everything that can still be valid. Null and enum instances are not strings, so they pass. A string containing "#[" is an expression whose result is unknown until an event arrives, so it passes too. Other strings are trimmed and compared with the constant names ignoring case, because I don't want to be stricter than the later conversion. It still has to be checked that this conversion goes by constant name. An empty string names no constant and is now refused.

Today setAlert("blnk") succeeds and getAlert() returns "blnk". With the check it throws an IllegalArgumentException starting "Invalid alert 'blnk', expected an expression or one of", followed by the constants. setAlert("#[payload]") stores that same string before and after. Tests should pin down both cases for each attribute, plus null, an enum instance and a name in a different case. The comment in setBrightness speaks for all setters, so it should mention the exception.

@@ -36,7 +36,7 @@
     public void setBrightness(java.lang.Object value)
     {
         // Setters store values exactly as passed, with no range check or conversion, so an
-        // expression string or null is kept as is.
+        // expression string or null is kept as is. Only effect and alert reject unknown names.
         this.brightness = value;
     }
 
@@ -54,6 +54,7 @@
      */
     public void setEffect(java.lang.Object value)
     {
+        checkName("effect", value, org.mule.module.hue.model.State.Effect.values());
         this.effect = value;
     }
 
@@ -86,10 +87,31 @@
      */
     public void setAlert(java.lang.Object value)
     {
+        checkName("alert", value, org.mule.module.hue.model.State.Alert.values());
         this.alert = value;
     }
 
     /**
+     * Reject a literal string that names none of the constants; anything else passes
+     */
+    private static void checkName(java.lang.String attribute, java.lang.Object value, java.lang.Enum<?>[] constants)
+    {
+        if (!(value instanceof java.lang.String) || ((java.lang.String) value).contains("#["))
+        {
+            return;
+        }
+        for (java.lang.Enum<?> constant : constants)
+        {
+            if (constant.name().equalsIgnoreCase(((java.lang.String) value).trim()))
+            {
+                return;
+            }
+        }
+        throw new java.lang.IllegalArgumentException("Invalid " + attribute + " '" + value
+            + "', expected an expression or one of " + java.util.Arrays.toString(constants));
+    }
+
+    /**
      * Get the value of the alertField
      */
     public java.lang.Object getAlert()
